The LOAD and EXPAND success paths in onHandleIntent each check `playlist != null` twice. The outer branch has already checked it, so the inner one is always true. It adds nesting and suggests a case that cannot happen. The duplicate checks should go, with no change in behaviour.

In the LOAD branch, the code enters `if (playlist != null)` and then immediately checks `if (playlist != null)` again before building the BROADCAST_PLAYLIST_LOADED intent. The EXPAND branch does the same thing after `setStatus(PlaylistStatus.EXPANDED)` and `AudioService.onPlaylistExpanded(source)`: a second `if (playlist != null)` wraps the BROADCAST_PLAYLIST_EXPANDED intent. In both places `playlist` is a local that nothing reassigns between the outer and inner tests. The inner condition is therefore always true and only adds a level of indentation. A reader may also wonder whether a call in between, such as onPlaylistExpanded, could null it out. None can.

The simplest fix is to drop the inner `if` and move its body up one level into the outer block. I considered pulling the repeated intent construction into a helper. That would touch savePlaylist and broadcastError as well and go beyond this narrow cleanup. Here I only want to collapse the redundant checks. The explanatory comment about setting currentPlaylist before the broadcast stays with the assignment it describes.

Order of effects must not change. In LOAD, the intent is created first, then currentPlaylist is assigned, then the extras are added, then the broadcast is sent. In EXPAND, the EXPANDED status comes first, then the AudioService notification, then the currentPlaylist assignment and the broadcast, and only after that the optional savePlaylist. All of these statements stay in the same sequence. The else branches (BROADCAST_PLAYLIST_NOT_LOADED for LOAD, ERROR_EXPANDING for EXPAND) remain as they are. Callers that read getCurrentPlaylist after the broadcast still get the new playlist.

Take a LOAD of a fresh file that returns a playlist with id "p1". Today the outer and inner checks both pass: currentPlaylist becomes that playlist and PLAYLIST_LOADED is sent with id "p1". Afterwards the single check passes and the result is identical. When loadPlaylist returns null, the else branch sends PLAYLIST_NOT_LOADED with the current status, both before and after. A test only needs to confirm that the loaded and expanded broadcasts and the currentPlaylist update still happen on success.

@@ -302,17 +302,15 @@
                 return;
             }
             if (playlist != null) {
-                if (playlist != null) {
-                    Intent bIntent = new Intent();
-                    bIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                    bIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // currentPlaylist is set before the broadcast so receivers can fetch the
-                    // playlist with getCurrentPlaylist.
-                    Audio46132_PlaylistManager.currentPlaylist = playlist;
-                    bIntent.putExtra(EXTRA_FILENAME, url);
-                    bIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    broadcastManager.sendBroadcast(bIntent);
-                }
+                Intent bIntent = new Intent();
+                bIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+                bIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                // currentPlaylist is set before the broadcast so receivers can fetch the
+                // playlist with getCurrentPlaylist.
+                Audio46132_PlaylistManager.currentPlaylist = playlist;
+                bIntent.putExtra(EXTRA_FILENAME, url);
+                bIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                broadcastManager.sendBroadcast(bIntent);
             } else {
                 Intent bIntent = new Intent();
                 bIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -389,14 +387,12 @@
                 // AudioService is notified with the source playlist, before currentPlaylist is
                 // replaced.
                 AudioService.onPlaylistExpanded(source);
-                if (playlist != null) {
-                    Intent bIntent = new Intent();
-                    bIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                    bIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    Audio46132_PlaylistManager.currentPlaylist = playlist;
-                    bIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    broadcastManager.sendBroadcast(bIntent);
-                }
+                Intent bIntent = new Intent();
+                bIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                bIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                Audio46132_PlaylistManager.currentPlaylist = playlist;
+                bIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                broadcastManager.sendBroadcast(bIntent);
                 // Saving follows the EXPANDED broadcast, and its status (SAVED or ERROR_SAVING)
                 // overwrites EXPANDED.
                 if (saveAfterExpanding) {
